The service detail page has two tabs, 热门问答 and 产品详情, but they are decorative. Tapping one moves the highlight and leaves the page where it was, and scrolling by hand never changes which tab is highlighted. On a long page the bar therefore misleads about where the user is.

Tapping a tab, including the one already highlighted, should bring its section into view smoothly, clear of the tab bar. While the user scrolls, the highlight should follow the section being read, including a short last section at the page's end. Touching the screen should stop any movement a tap started.

The tab bar on this page is only half connected. initTab builds two entries, 热门问答 and 产品详情, passes them to ctlTabLayout through setTabData, and stops there. Nothing listens for a selection, so a tap changes the highlight inside the tab widget and has no other effect. In the other direction, nothing moves the highlight when the page scrolls.

The scroll setup looks like groundwork for exactly this. It registers two global layout listeners, one writing the height of llTopLayout into mHeight and the other the height of iv1 into mIvHeight1, and both fields are refreshed on every layout pass. A height alone does not say where a section begins, though, so neither number can answer "where do I scroll to" or "which section is showing" without further assumptions about what sits above what.

I could keep those two heights and add them up into positions, but that bakes the layout's order into arithmetic, and any view placed between the header and a section would throw it off. I prefer to ask the views themselves. Starting at a section and summing getTop through each parent until scvScrollView is reached gives the section's offset inside the page content, whatever is nested in between. Nothing needs storing, so the two height fields and their listeners can go; they are private to this class. The llTopLayout field itself stays, because the view binding class takes this activity as its target and probably assigns it.

Reading positions on demand also matters because this content arrives late. The question list and the detail picture are probably filled by network callbacks, so an offset captured in onCreate would be wrong by the time anyone taps. Measuring at the moment of the tap, and again on each scroll change, always uses the layout as it currently is.

The link between tabs and sections should be explicit. I keep an array of the two views, rv_FAQs and iv1, next to the title array and in the same order, so a tab position is directly an index into it. Nothing assumes that the first tab's section is physically the higher one: the lookup compares measured tops, which is safer because I still have to check the layout file for the real order.

For the movement I animate the scrollY property of the scroll view with an ObjectAnimator over 300 milliseconds. A smooth-scroll method on the sticky widget would be the obvious alternative, but that gives no callback when the movement finishes, and I need one. The target is the section's top minus the height of ctlTabLayout, floored at zero, because the bar is probably pinned over the content while scrolling and would otherwise cover the first lines of the section. Both onTabSelect and onTabReselect lead there, since the first tab starts out highlighted and a tap on it should still move the page.

For the highlight I listen for scroll changes on the view tree observer. That callback reports scrolling of any view in the window, including a sideways drag of the horizontal rv_tjList, so I remember the last vertical offset handled and return early when it has not changed. Otherwise the current section is the lowest one whose top has reached the lower edge of the tab bar. If none has been reached yet, the highest section is used, and sections with zero height are skipped, so an empty question list does not claim the highlight.

The end of the page needs its own rule. A short last section can never reach the tab bar, because the page runs out of content first. When canScrollVertically(1) is false, every section counts as reached, so the lowest one wins.

Take a tab bar 120 pixels high, the questions starting at 900, the picture at 2100, and a page whose maximum scroll is 1800. Today, tapping 产品详情 at offset 0 leaves the offset at 0 with only the highlight changed. With the new behaviour the target is 1980, and the page should stop at 1800, assuming the sticky widget clamps the way the platform scroll views do. The bar's edge is then at 1920, still short of 2100, so a plain comparison would pick 热门问答; the end-of-page rule picks 产品详情 instead.

In the same page, a user who drags to offset 1000 puts the edge at 1120, past 900 but not 2100, so 热门问答 is highlighted. Tapping 热门问答 from the top aims at 780, which puts the edge at exactly 900; the comparison is inclusive, so the highlight and the landing place agree. Under the present code none of these offsets influence the tab at all.

There is a feedback loop to avoid. While a tap is moving the page, the scroll callback would see intermediate offsets and could flick the highlight through another section, so it does nothing while the animator is running. The final step is subtler: the animator reports its end before the scroll change of that same frame is delivered, so checking isRunning alone would let one last callback through. Recording the offset in onAnimationEnd makes that late callback look like no change, and the tab the user chose stays chosen even when the page is too short to bring its section to the top.

A running animation also must not fight a finger. Touch listeners on the scroll view would miss touches that land on its children, so I override dispatchTouchEvent in the activity and cancel the animator on ACTION_DOWN before passing the event on unchanged. Cancelling also triggers onAnimationEnd, so the offset is recorded and the highlight resumes following from the next real movement. A second tap on a tab goes through the same path: the old movement stops, then the new one begins.

There are limits I accept. If the picture grows after a tap has landed, the page does not move again by itself; a further tap or scroll uses the new positions. If a heading stands above the question list in the layout, the tap will align with the list and not the heading, so that has to be checked on a device.

A test should lay the page out with fixed section heights and pin down four things: that tapping each tab, including the highlighted one, lands at the section top less the bar height or at the page's end; that offsets just before and exactly at a section boundary highlight the right tab; that the last section is highlighted at the very bottom; and that a tap's choice survives its own animation. A sideways drag of the recommended strip should leave the highlight alone, and a touch during the movement should stop it.

@@ -5,12 +5,18 @@
  * the intent extra, builds the lists and then fires independent POST requests whose callbacks fill
  * those views. The chosen type in ckType is shared state: it drives the price request, the banner
  * request and the order request. The amount from the last price response is kept in priceValue and
- * passed on to payment after an order is created.
+ * passed on to payment after an order is created. The tab bar and the page scroll are linked both
+ * ways: tapping a tab scrolls to its section, and scrolling highlights the tab of the section that
+ * is being read.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -99,13 +106,23 @@
      */
     private List<DictInfo> types;
     /**
-     * Height of iv1 and, below, of llTopLayout, both rewritten on every layout pass by the
-     * listeners added in initScroll.
-     */
-    private int mIvHeight1 = 0;
+     * Duration in milliseconds of the page movement started by tapping a tab.
+     */
+    private static final int TAB_SCROLL_DURATION = 300;
+    /**
+     * Views the tabs lead to, in the same order as the tab titles in initTab.
+     */
+    private View[] tabSections;
+    /**
+     * Moves the page after a tab was tapped; the highlighted tab is left alone while it runs.
+     */
+    private ObjectAnimator tabScrollAnimator;
+    /**
+     * Vertical offset that the highlighted tab was last matched to.
+     */
+    private int lastScrollY = 0;
     private BaseQuickAdapter<BaseServiceDetailTJBean.PageBean,BaseViewHolder> mTJListAdapter;
     private BaseQuickAdapter<BaseServiceQABean,BaseViewHolder> mFaqAdapter;
-    private int mHeight;
     @BindView(R.id.rv_types)
     RecyclerView rvType;
     private PApplicationMealAdapter typeAdapter;
@@ -436,20 +453,13 @@
         // surrounding StickyScrollView instead of the lists themselves.
         rv_tjList.setNestedScrollingEnabled(false);
         rv_FAQs.setNestedScrollingEnabled(false);
-        ViewTreeObserver vto2 = llTopLayout.getViewTreeObserver();
-        // The listener stays registered, so mHeight is rewritten with the current height of
-        // llTopLayout after every global layout pass and not just the first one.
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The observer reports scrolling of any view in the window, so syncTabWithScroll checks
+        // for itself whether the page really moved.
+        ViewTreeObserver observer = scvScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onGlobalLayout() {
-                mHeight = llTopLayout.getHeight();
-            }
-        });
-        ViewTreeObserver vto3 = iv1.getViewTreeObserver();
-        vto3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
+            public void onScrollChanged() {
+                syncTabWithScroll();
             }
         });
 
@@ -460,12 +470,108 @@
         // Two tab titles, each wrapped in a TabEntity in array order before being handed to the
         // tab layout.
         String[] mTitles = {"热门问答","产品详情"};
+        tabSections = new View[]{rv_FAQs, iv1};
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         ctlTabLayout.setTabData(mTabEntities);
+        ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                scrollToSection(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollToSection(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the page until the section of the given tab starts right below the tab bar, or as far
+     * as the content allows.
+     */
+    private void scrollToSection(int position) {
+        if (tabScrollAnimator != null) {
+            tabScrollAnimator.cancel();
+        }
+        int target = Math.max(0, getSectionTop(tabSections[position]) - ctlTabLayout.getHeight());
+        tabScrollAnimator = ObjectAnimator.ofInt(scvScrollView, "scrollY", target);
+        tabScrollAnimator.setDuration(TAB_SCROLL_DURATION);
+        tabScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The scroll change of the last frame is delivered after this call; recording the
+                // offset here keeps it from replacing the tab the user has just tapped.
+                lastScrollY = scvScrollView.getScrollY();
+            }
+        });
+        tabScrollAnimator.start();
+    }
+
+    /**
+     * Highlights the tab of the section being read, unless a tapped tab is still moving the page.
+     */
+    private void syncTabWithScroll() {
+        if (tabScrollAnimator != null && tabScrollAnimator.isRunning()) {
+            return;
+        }
+        int scrollY = scvScrollView.getScrollY();
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        int position = findCurrentSection(scrollY);
+        if (position != ctlTabLayout.getCurrentTab()) {
+            ctlTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the lowest section that has reached the tab bar, or the highest section if none has.
+     * Sections without height are skipped.
+     */
+    private int findCurrentSection(int scrollY) {
+        // A short last section can never reach the tab bar, so at the end of the page every
+        // section counts as reached.
+        boolean atBottom = !scvScrollView.canScrollVertically(1);
+        int edge = scrollY + ctlTabLayout.getHeight();
+        int reached = -1;
+        int reachedTop = Integer.MIN_VALUE;
+        int highest = ctlTabLayout.getCurrentTab();
+        int highestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < tabSections.length; i++) {
+            if (tabSections[i].getHeight() == 0) {
+                continue;
+            }
+            int top = getSectionTop(tabSections[i]);
+            if (top < highestTop) {
+                highest = i;
+                highestTop = top;
+            }
+            if ((atBottom || top <= edge) && top > reachedTop) {
+                reached = i;
+                reachedTop = top;
+            }
+        }
+        return reached == -1 ? highest : reached;
+    }
+
+    /**
+     * Offset of a section inside the scrolled content, summed over all parents up to
+     * scvScrollView. It is measured on each call because the content grows as responses arrive.
+     */
+    private int getSectionTop(View section) {
+        int top = 0;
+        View current = section;
+        while (current != scvScrollView && current.getParent() instanceof View) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     private void getBundle() {
@@ -480,6 +586,15 @@
                 tcValue = busInfo.getTcValue();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch takes over from a movement that a tapped tab has started.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && tabScrollAnimator != null) {
+            tabScrollAnimator.cancel();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.iv_title_back, R.id.atv_kf, R.id.atv_request})
